The demo panel moves through a fixed run of steps, but nothing on it says how many there are or which one is showing. The progress bar is a single continuous fill, so a viewer has to infer the position from the card's contents. Please show the steps as a small row beneath the progress bar, with finished, current and upcoming steps told apart at a glance. Nothing should look current before the panel is started, and once the completion view is up every step should read as finished. The panel may grow slightly taller for this.

The panel already has a precise notion of position. The step mapping beside the card says that -1 gives a disconnected card with no ring, 0 highlights the action row, 1 marks the card connected and highlights the link, and 2 or more switches to the footer. That makes three visible stages after the idle state. None of this is stated to the viewer; it only comes through indirectly, by which body and which ring appear.

The progress track does not fill the gap. Its inner box takes a width equal to the animated value clamped between 0 and 1, so it shows a fraction and nothing discrete. A half-full bar does not say whether the panel is on its first or second stage, or how many stages remain. Directly below the track there is only a 12-unit spacer and the end of the column, so that is a natural place for a row of markers.

I want three markers, one per step from 0 to 2. A marker before the current step is finished and takes the success colour. The marker for the current step takes the accent colour and is also wider, so the distinction does not rest on colour alone. A marker after the current step takes secondaryColor, the same quiet tone the track uses behind its fill.

The last step needs a decision. If I only compared each marker with the current step, step 2 would leave the third marker looking in progress while the completion view is showing. The pill already switches to the completed icon and the success tint at that point, so a lingering accent marker would contradict it. I therefore treat everything as finished once the step reaches the completion threshold, and the condition is "at or beyond", matching the existing checks.

Working through values: at step -1 the present panel shows the card, the track and then blank space. With the markers, no index is below -1 and none equals it, so all three are narrow and in secondaryColor. That is the wanted idle look, and it needs no special case for the panel not having started.

At step 1 the present panel shows the connected card and the same kind of continuous bar it shows at step 0. With the markers, index 0 is below 1 and becomes a 6-unit success marker, index 1 equals the step and becomes an 18-unit accent marker, and index 2 stays a 6-unit idle one. At step 2 the threshold test wins for all three, giving three narrow success markers. A value of 3 would give the same picture, just as the card check sends it to the footer.

The number 2 is currently written out in the pill icon choice, in the pill tint choice and in the card branch. The marker row needs it twice more, as the index of its last marker and as the point where everything is finished. If those drifted apart, the row could claim completion while the card still shows a step. I give the threshold one name, completedStep, and have all of these read it. Its value is 2, so the icon, tint and card choices come out exactly as they do today.

I considered recolouring the three small dots in the top bar, since there happen to be three of them, but they sit beside an address pill and look like window decoration. Cutting the track itself into segments is another option, but the fill follows a continuous animated value, and I would have to assume how that value relates to the step. A separate row depends only on the step, which is the thing I actually want to show.

The row becomes its own composable, showStepMarkers, taking the step as a plain int. That lets it skip on its own. The panel probably recomposes often while the progress value animates, because that value is read in its body, and the markers have nothing to do on those passes. With one parameter the change mask is small: 4 when the step changed, 2 when it did not, and the body may be skipped only when the low two bits equal exactly 2.

The restart path deserves care. When the runtime restarts this group by itself, for instance after a theme colour it reads has changed, the step compares as unchanged. If the restart passed flags of 0 again, the mask would come out as 2 and the body would be eligible for skipping, leaving stale colours behind. So the restart sets bit 0: flags of 1 with an unchanged step gives 3, which is not 2, and the body runs.

For the restart callback I use a Java lambda typed as Function2 over Composer, Integer and Unit. A dedicated class would be more code, while a lambda captures the step and flags right where they are used. It needs one new import, kotlin.Unit, for the return value. Declaring it in a typed local first keeps the parameter types explicit.

Slot order matters in a loop like this. The success and accent helpers both receive the composer, so calling them only for some markers could shift slots as the step moves. I read both colours once before the loop, whatever the step is. Inside the loop the spacer before a marker depends only on the index and the marker count is fixed, so each pass emits the same sequence of nodes and only sizes and colours differ.

For layout, the row has 16 units of side padding, so its first marker starts level with the track's left edge, plus 8 units above it. The markers are 6 units high, so the panel grows by 14 units in total, and the 12-unit bottom spacer keeps its size below the new row. While a step is current the markers span 42 units including two 6-unit gaps, and 30 when none is current, so width should not be a concern.

A test should compose the marker row at -1, 0, 1, 2 and 3 and pin the colour and width of each marker, with particular attention to 2 and 3 both being entirely finished. A second check should move the step from 0 to 1 and back and confirm that the markers update in place and remain three in number. A third should change the theme while the step stays put and confirm that the colours follow, since that exercises the forced restart. At panel level, it is worth asserting that the completed icon, the footer and the all-finished row appear at the same step.

@@ -2,7 +2,8 @@
  * Builds a step-driven demo panel with the Compose runtime, emitting layout nodes by hand through
  * the Composer. showMainPanel remembers a step counter, a started flag and a progress animatable,
  * and launches an effect keyed on the started flag. It shows showStatusCard while the step is
- * below 2 and showFooter from step 2 onward. showStatusCard places showDemoTapRing wherever a
+ * below 2 and showFooter from step 2 onward, and in both cases puts showStepMarkers under the
+ * progress track to tell which step is showing. showStatusCard places showDemoTapRing wherever a
  * highlight flag asks for it. Every composable opens a restart group, runs or skips its body, then
  * registers a restart lambda. Every emitted node follows startNode, create-or-reuse, property
  * sets, endNode, and these calls must stay balanced and in the same order.
@@ -11,6 +12,8 @@
 
 import unnamed.resources.*;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -24,6 +27,11 @@
  */
 public abstract class StatusComposables {
     public static final int defaultIndex = 0;
+    /**
+     * First step that counts as completed. showMainPanel switches to the footer from here on, and
+     * showStepMarkers draws one marker for each step from 0 up to and including this one.
+     */
+    private static final int completedStep = 2;
     /**
      * Packed colour built once at class initialisation; showMainPanel paints the whole panel
      * background with it.
@@ -31,7 +39,7 @@
     public static final long primaryColor = ElementVisitor.color(4279243028L);
     /**
      * Set in the static block; showMainPanel uses it as the background of the progress track,
-     * under the accent fill.
+     * under the accent fill, and showStepMarkers uses it for the steps not reached yet.
      */
     public static final long secondaryColor;
 
@@ -396,9 +404,86 @@
     }
 
     /**
+     * Draws a row with one small marker per step, lined up with the left edge of the progress
+     * track. Finished steps use the success colour, the current step is wider and uses the accent
+     * colour, and steps not reached yet use secondaryColor. From completedStep onward every marker
+     * counts as finished. flags comes from the caller and is OR-ed into the change mask.
+     */
+    public static final void showStepMarkers(final int currentStep, Composer composerScope, final int flags) {
+        Composer composer = (Composer) composerScope;
+        composer.startRestartGroup(-1146302519);
+        // Same scheme as showStatusCard, with a single parameter: 4 when the step changed and 2
+        // when it is the same. The body may be skipped only when the low two bits are exactly 2.
+        int dirty = flags | (composer.changed(currentStep) ? 4 : 2);
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            ComposeEmpty composeEmpty = ComposeEmpty.instance;
+            // Both colours are read once, whatever the step is, so the slots they use do not move
+            // when a marker changes state.
+            long finishedColor = ComposeIntHelper.success(ScrollUtil.colors(composer), composer);
+            long currentColor = ComposeIntHelper.accent(ScrollUtil.colors(composer), composer);
+            // Row padding: 16 left and right like the track, 8 top, none at the bottom.
+            Modifier2 rowModifier = CursorReader.paddingLTRB(ComposableSingletons.fillWidth(composeEmpty, 1.0f), 16.0f, 8.0f, 16.0f, 0.0f);
+            VerticalAlignment centerVertically = ComposeKeys.centerVertically;
+            ColumnScope rowPolicy = RememberHelper.row(LocalKeys.start, centerVertically, composer, 48);
+            int rowHash = Long.hashCode(composer.getCompoundKeyHash());
+            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+            Modifier2 rowMaterialized = ComposeUtils.materialize(composer, rowModifier);
+            ComposeHostStub.companion.getClass();
+            composer.startNode();
+            if (composer.getInserting()) {
+                composer.createNode(NodeFactories.layoutNode);
+            } else {
+                composer.useNode();
+            }
+            ComposeUpdater.set(composer, ComposeKeys.setPolicy, rowPolicy);
+            ComposeUpdater.set(composer, ComposeKeys.setLocals, rowLocals);
+            IntegersHelper.setHash(rowHash, composer, ComposeKeys.setHash, composer);
+            ComposeUpdater.set(composer, ComposeKeys.setModifier, rowMaterialized);
+            // The number of markers is fixed and the spacer depends only on the index, so every
+            // pass emits the same nodes in the same order.
+            composer.startReplaceGroup(624190385);
+            for (int marker = 0; marker <= completedStep; marker++) {
+                if (marker > 0) {
+                    UiHelpers.spacer(composer, ComposableSingletons.width(composeEmpty, 6.0f));
+                }
+                // The completed view has no step in progress, so the last marker turns finished
+                // together with the others. A step of -1 matches no marker and leaves all idle.
+                boolean finished = currentStep >= completedStep || marker < currentStep;
+                boolean current = !finished && marker == currentStep;
+                long markerColor;
+                if (finished) {
+                    markerColor = finishedColor;
+                } else if (current) {
+                    markerColor = currentColor;
+                } else {
+                    markerColor = StatusComposables.secondaryColor;
+                }
+                // 6 units high; the current step is 18 units wide and every other one is 6.
+                Modifier2 markerSize = ComposableSingletons.height(ComposableSingletons.width(composeEmpty, current ? 18.0f : 6.0f), 6.0f);
+                ComposeHelper.box(ModifierHelper.background(markerSize, markerColor, RememberHelper2.circle), composer, 0);
+            }
+            composer.endReplaceGroup();
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            // Bit 0 forces the body to run on a restart. Without it an unchanged step would allow
+            // a skip, and a changed theme colour would not reach the markers.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, ignored) -> {
+                showStepMarkers(currentStep, nextComposer, flags | 1);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateScope(restart);
+        }
+    }
+
+    /**
      * Top-level panel. Clicking it drives the step through a remembered click handler, and an
-     * effect animates the progress bar. The card body changes with the step, and a dark overlay
-     * covers the card until the started flag is true.
+     * effect animates the progress bar. The card body changes with the step, a row of markers
+     * under the progress bar shows which step that is, and a dark overlay covers the card until
+     * the started flag is true.
      */
     public static final void showMainPanel(Composer composerScope, int flags) {
         // Update keys and shared layout values are read once up front and reused by every node
@@ -535,12 +620,12 @@
             ComposeUpdater.set(composer, setModifier, pillMaterialized);
             // From step 2 onward the pill shows the completed icon; below that it shows the
             // primary icon.
-            IconPainter pillIcon = IconVector.painter(step.intValue() >= 2 ? (DrawableResource) IconResources.completedIcon.getValue() : (DrawableResource) DrawableResources.primaryIcon.getValue(), composer, 0);
+            IconPainter pillIcon = IconVector.painter(step.intValue() >= completedStep ? (DrawableResource) IconResources.completedIcon.getValue() : (DrawableResource) DrawableResources.primaryIcon.getValue(), composer, 0);
             Modifier2 pillIconSize = ComposableSingletons.size(composeEmpty, 12.0f);
             long pillTint;
             // The two tint branches read colours through different calls, so each gets its own
             // replace-group key to keep its slots separate.
-            if (step.intValue() >= 2) {
+            if (step.intValue() >= completedStep) {
                 composer.startReplaceGroup(2057686419);
                 pillTint = ComposeIntHelper.success(ScrollUtil.colors(composer), composer);
                 composer.endReplaceGroup();
@@ -576,7 +661,7 @@
             // Step mapping: -1 gives a disconnected card with no ring; 0 highlights the action
             // row; 1 marks the card connected and highlights the link; 2 or more switches to the
             // footer.
-            if (step.intValue() >= 2) {
+            if (step.intValue() >= completedStep) {
                 composer.startReplaceGroup(-1601751198);
                 showFooter(composer, 0);
                 composer.endReplaceGroup();
@@ -659,7 +744,10 @@
             // Progress bar filled to the animated fraction, clamped to [0, 1]
             ComposeHelper.box(ModifierHelper.background(ComposableSingletons.fillWidth(composeEmpty, ComposeIntHelper2.clamp(((Number) progress.current()).floatValue(), 0.0f, 1.0f)).then(ComposableSingletons.fillHeight), ComposeIntHelper.accent(ScrollUtil.colors(composer), composer), rectangle), composer, 0);
             composer.endNode();
-            // A 12-unit spacer sits at the bottom of the column, below the track.
+            // The markers sit right below the track and are emitted at every step, including -1,
+            // so the panel keeps the same height throughout.
+            showStepMarkers(step.intValue(), composer, 0);
+            // A 12-unit spacer sits at the bottom of the column, below the step markers.
             UiHelpers.spacer(composer, ComposableSingletons.height(composeEmpty, 12.0f));
             composer.endNode();
         } else {
